When deleting a Blueprint attachment fails, the pending changes are discarded and the caller is meant to get the failure that started it. That only holds if the discard succeeds. If the discard throws too, its exception reaches the caller instead, and the reason the delete or publish failed is lost. The caller should always receive the original ConnectorException, whatever runtime exception the cleanup raises, and the cleanup failure should still be discoverable from it as a suppressed exception. Failures followed by a clean discard, and successful deletions, must behave as they do today.

The catch block in deleteAttachmentWithRestClient handles a ConnectorException from the delete or the publish by calling discard on discardChangesOperation and then rethrowing ce. The comment above that call says the caller still receives the original failure after the discard, and the header makes the same promise. Both are true only when discard returns normally. If it throws, control leaves the catch block at that call, the throw ce statement is never reached, and nothing links the new exception to ce. The first failure simply disappears.

This is not a far-fetched combination. The discard uses the same restClient and the same artifactHandle as the step that has just failed, so whatever broke the first request, such as a dropped connection or an expired session, will probably break the cleanup too. In that situation the caller is told that discarding failed, when the useful information is why the attachment could not be deleted or published. The person reading the error then starts from the wrong end.

Take a publish that throws a ConnectorException A, followed by a discard that throws a ConnectorException B. Under the present lines the caller gets B, and A is nowhere in it unless B happens to refer to it. Under the new lines the caller gets A, and A.getSuppressed() holds B. For a delete that throws A and a discard that returns, both versions give the caller A with nothing suppressed by this class. If the discard throws an IllegalStateException instead, today that escapes as it is; afterwards the caller sees A, with the IllegalStateException attached. That last case changes the type a caller observes, which is intended.

I want the cleanup failure kept, not swallowed. When the discard fails, the artifact probably still carries unpublished changes, and someone has to know that to clear them up. Attaching it with addSuppressed is what the language offers for exactly this shape, where a secondary failure occurs while a primary one is already propagating. Wrapping both in a fresh ConnectorException would break the statement that the same exception is rethrown, and would rely on a constructor whose form I would have to check. A finally block containing the throw would keep A but silently drop B.

The cleanup's catch should cover RuntimeException and not only ConnectorException. The method rethrows ce without a throws clause, so ConnectorException is unchecked, and any other unchecked exception from discard would hide the first failure just as thoroughly. I leave Error alone, since an exhausted heap or a similar condition should not be tucked away under a REST failure. The outer catch also stays on ConnectorException: which failures trigger a discard is a separate question, and widening it would alter behaviour nobody needs altered here.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If the client hands back the same instance for both requests, which a stubbed one in a test easily does, an unguarded call would replace the original failure with that IllegalArgumentException and recreate the very problem. An identity check before attaching avoids it. I put the guarded discard in a small private method so the catch block still reads as clean up, then rethrow. The header and the comment in the catch block need to state the stronger guarantee, and the package-private method deserves a description of what it throws.

Tests can go through deleteAttachmentWithRestClient with a stubbed RestClient. They should pin that a failing delete or publish with a failing discard yields the identical first exception, with the second as its only suppressed entry; that a discard throwing some other runtime exception gives the same outcome; that one shared instance comes through without an IllegalArgumentException; and that a successful discard leaves the suppressed array empty. The connector binds this operation by its class, and neither its public shape nor its construction changes, so that binding needs no attention.

@@ -2,7 +2,8 @@
  * Deletes a stored attachment from a Blueprint artifact over REST, then publishes the artifact's
  * pending changes. The delete and the publish are treated as one unit. If either step throws a
  * ConnectorException, the artifact's pending changes are discarded and the same exception is
- * rethrown to the caller.
+ * rethrown to the caller. If the discard fails as well, its exception does not replace the first
+ * one: it is attached to it as a suppressed exception.
  */
 package com.selvovo.connector.blueprint.crud;
 
@@ -38,14 +39,20 @@
         deleteAttachmentWithRestClient(artifactHandle, attachment, restClient);
     }
 
+    /**
+     * Deletes the attachment and publishes the artifact, discarding the pending changes on failure.
+     *
+     * @throws ConnectorException the failure of the delete or of the publish, never that of the
+     *             discard. A failed discard is available through {@link Throwable#getSuppressed()}.
+     */
     @VisibleForTesting
     void deleteAttachmentWithRestClient(ArtifactHandle artifactHandle, Attachment attachment, RestClient restClient) {
         try {
             deleteAttachmentInternal(artifactHandle, attachment, restClient);
         } catch (ConnectorException ce) {
-            // Cleanup runs before the rethrow, so the caller still receives the original failure
-            // after the discard.
-            discardChangesOperation.discard(artifactHandle, restClient);
+            // Cleanup runs before the rethrow. It never throws a runtime exception of its own, so
+            // the caller receives the original failure even if the discard fails too.
+            discardAfterFailure(artifactHandle, restClient, ce);
             throw ce;
         }
     }
@@ -61,4 +68,21 @@
         new BlueprintPublishChangesOperation(restClient).publish(artifactHandle);
     }
 
+    /**
+     * Discards the artifact's pending changes after the given failure. If the discard fails too, its
+     * exception is recorded on the given failure, since the artifact may still have pending changes.
+     */
+    private void discardAfterFailure(ArtifactHandle artifactHandle, RestClient restClient,
+            ConnectorException failure) {
+        try {
+            discardChangesOperation.discard(artifactHandle, restClient);
+        } catch (RuntimeException discardFailure) {
+            // An exception cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException and hide the original failure again.
+            if (discardFailure != failure) {
+                failure.addSuppressed(discardFailure);
+            }
+        }
+    }
+
 }
